The display test drives several steps without checking what they leave on screen. It never looks at the screen after the failed poll recovers or after switching to sz000002. It never checks that the code dialog closes after a valid code. It presses Return for the second action's message without checking that the message goes away. It does not check that the error text gives way to the quote when a known code comes back, or that closing the view removes its drawing. Each of these outcomes should be checked, so a regression there fails the run instead of passing unnoticed.

The test starts the workbench through start.sh, waits for markers in the console log, and uses a count of red pixels on a root-window screenshot as its only view of what is drawn. Today that count is taken twice. The first time is right after the first quote appears, as quotePixels, and the assertion is only that it is above zero. The second time is after the switch to sh999999, as errorPixels, which must be above zero and below quotePixels / 4. Every other step is checked through the log or a window search alone, or not at all.

That leaves several gaps. After the three-field record throws and the file is rewritten with 09:31:06, the test waits for the log line and moves on. The log shows that polling survived, but it says nothing about the screen. A view that logs the new time but then shows the error text, or nothing at all, would still pass. The same holds after SZ000002: the 10:42:02 line proves the code switched, but not that the new quote is drawn.

The dialog handling has a similar hole. After the bare 600000 the test checks that the dialog is still visible. After a code it accepts, though, it never checks that the dialog closed. If a valid code switched the polling but left the dialog open, the later viewMenu calls would probably open a second dialog, and window would pick whichever id xdotool lists first. The second action is weaker still. The id that viewMenu returns for the "Sample View" message is thrown away, and a bare "xdotool key Return" goes to whatever window has focus. If that is not the message, the message may stay open over the workbench, and the following Quick Access steps run against a modal dialog.

Finally, the closing step checks only that the refresh count stops growing. A view that stops polling but leaves its last drawing on screen would pass.

For the dialogs, I want a helper that is the reverse of window. window already uses "timeout 30 xdotool search --sync --onlyvisible --name". xdotool has no matching wait for a window to go away, so the helper polls instead. It runs "xdotool search --onlyvisible --name title" through run, once a second for up to 30 checks, and returns as soon as the output is empty. Otherwise it throws an AssertionError naming the title. This follows the shape of awaitLog, which also loops once a second and throws AssertionError, so a failure reads like the others. An empty result is what run gives when nothing matches, because the output is trimmed and xdotool prints no ids. For example, once the code dialog has closed, the first check returns at once. A dialog that never closes gives 30 checks and then the error "股票代码 is still shown".

I call that helper after each accepted code: once after SZ000002, once after sh999999, and once after the new switch back to a known code. The rejection check for 600000 stays as it is, because there the dialog must stay open. For the second action, I keep the id that viewMenu returns, focus that window with "windowfocus --sync", and press Return into it. Then I wait for "Sample View" to vanish. That title is probably unique to the message, since window("Sample View") inside viewMenu already relies on it matching the dialog rather than the workbench. The rest of the closing step then runs with no modal window in the way.

For the screen checks I reuse the boundary the test already draws. The error check treats anything below quotePixels / 4 as the error text, so a drawn quote is anything at or above that value. After the recovery at 09:31:06, the record has the same 29 numbers and the same name as the first one. Only the last time digit differs, so the quote should come back at close to the first count. Requiring redPixels() >= quotePixels / 4 there is deliberately loose about font differences in the digits. It is still strict enough to fail on a blank view or on the error text. The sz000002 record carries the same numbers under a different name, so the same bound applies after the switch.

This recovery check cannot tell a freshly drawn quote from a stale one left from 09:31:01. What it does rule out is the failure wiping the view or leaving the error in its place, and that is the visible half of recovery. The log line already covers the rest.

The new case is the switch back. The existing test goes from a quote to the error, but never from the error back to a quote. That is the transition where a view that forgets to clear its error state would show up. To prove that the switch back took effect, I need a time that can only reach the log after it does. So before switching, I rewrite the file with 09:31:11. While the view still polls sh999999, that time cannot show up, because the stub answers an empty value for the absent code. Then I enter sh600033, wait for the dialog to close, and wait for REFRESH + "09:31:11". After that the quote must be drawn again, with redPixels() >= quotePixels / 4.

writeQuotes also rewrites the sz000002 line with 10:42:02. That line is no longer polled, so it changes nothing. The refresh counting before the closing step is untouched, because closed and the comparison after the 11-second sleep are still taken the same way.

For the closed view, the redPixels comment states the premise I rely on: the view draws in red and nothing else on screen does. After the 11-second wait, and after the extra second that redPixels sleeps before the shot, a closed view should leave exactly zero red pixels. So the new assertion is assertEquals with 0. It comes after the existing polling assertion, so a view that still polls fails with the existing message first.

With a hypothetical first count of 4000 pixels, the threshold is 1000 by integer division. The recovery, the switched code and the switch back must each reach at least 1000. The error must stay below 1000, as it does today. The closed view must reach exactly 0. Today only the first count and the error count are tested, and every other screen state passes whatever it shows.

None of the existing checks gets looser. The 600000 rejection, the log waits and the refresh counts stay as they are. The only changed action is the Return for the second action, which now goes to the message's own window rather than to whatever has focus. The header comment lists the steps in order, so it has to name the extra screen checks, the dialog waits, the switch back and the empty screen at the end. Otherwise it would describe a shorter test than the one that runs. Each new awaitLog and awaitGone wait is bounded at about 30 or 60 seconds, so a log line that never comes or a window that never closes still fails rather than hanging the run.

@@ -2,9 +2,11 @@
  * Starts start.sh against a temporary quotes file and workspace, logging its console to a file.
  * Each check first waits for a line in that log, because each poll prints the refresh marker and
  * the record's time. It then drives the workbench with xdotool keystrokes and checks the screen
- * through a count of red pixels. The steps run in a fixed order: a drawn quote, a short record
- * that throws and then recovers, code switching, an unknown code, the second action, and closing
- * the view, after which polling must stop.
+ * through a count of red pixels, and waits for each dialog it answers to close. The steps run in
+ * a fixed order: a drawn quote, a short record that throws and then recovers with the quote drawn
+ * again, code switching with the new code's quote drawn, an unknown code, a switch back to a known
+ * code that replaces the error text by the quote, the second action, and closing the view, after
+ * which polling must stop and nothing red may stay on screen.
  */
 package com.dalbevio.k.views;
 
@@ -60,6 +62,8 @@
             awaitLog(text -> text.contains("ArrayIndexOutOfBoundsException"));
             writeQuotes("09:31:06");
             awaitLog(text -> text.contains(REFRESH + "09:31:06"));
+            // The record has the same fields as the first, so the quote comes back at about its size.
+            assertTrue("the quote is not drawn after the failed poll", redPixels() >= quotePixels / 4);
 
             String dialog = viewMenu("股票代码", "Down", "Return");
             enter(dialog, "600000");
@@ -68,22 +72,38 @@
             enter(dialog, "SZ000002");
             // Only the sz000002 line carries 10:42:02, so seeing it proves the switch took effect.
             awaitLog(text -> text.contains(REFRESH + "10:42:02"));
+            awaitGone("股票代码");
+            // sz000002 carries the same numbers, so its quote fills about as many pixels as the first.
+            assertTrue("the switched code's quote is not drawn", redPixels() >= quotePixels / 4);
 
             int refreshes = refreshes(console());
             enter(viewMenu("股票代码", "Down", "Return"), "sh999999");
+            awaitGone("股票代码");
             // sh999999 is absent from the file, so the stub answers an empty value. Two more
             // refreshes ensure at least one full poll after the switch before the screenshot.
             awaitLog(text -> refreshes(text) >= refreshes + 2);
             int errorPixels = redPixels();
             assertTrue("the error text is not drawn instead of the quote", errorPixels > 0 && errorPixels < quotePixels / 4);
 
-            viewMenu("Sample View", "Down", "Down", "Return");
-            run("xdotool", "key", "Return");
+            // The view still polls sh999999, so this time reaches the log only once the switch
+            // back to sh600033 takes effect.
+            writeQuotes("09:31:11");
+            enter(viewMenu("股票代码", "Down", "Return"), "sh600033");
+            awaitGone("股票代码");
+            awaitLog(text -> text.contains(REFRESH + "09:31:11"));
+            assertTrue("the quote does not replace the error text", redPixels() >= quotePixels / 4);
+
+            // Action 2 shows a message titled by the view's name. Return answers it once it has focus.
+            String message = viewMenu("Sample View", "Down", "Down", "Return");
+            run("xdotool", "windowfocus", "--sync", message, "key", "Return");
+            awaitGone("Sample View");
             quickAccess("Sample View");
             quickAccess("Close Part");
             String closed = console();
             Thread.sleep(11000);
             assertEquals("the closed view still polls", refreshes(closed), refreshes(console()));
+            // Only the view draws in red, so a closed view leaves no red pixel.
+            assertEquals("the closed view is still drawn", 0, redPixels());
         } finally {
             // Descendants are collected before start is destroyed, because a dead parent's
             // children no longer list under it.
@@ -157,6 +177,18 @@
         assertFalse(title + " is not shown", id.isEmpty());
         // Several matches come back as whitespace-separated ids; the first is used.
         return id.split("\\s+")[0];
+    }
+
+    /**
+     * Checks once a second, up to 30 times, that no visible window carries the title, then fails.
+     */
+    private static void awaitGone(String title) throws Exception {
+        for (int second = 0; second < 30; second++) {
+            // search prints no id once no visible window matches, so the trimmed output is empty.
+            if (run("xdotool", "search", "--onlyvisible", "--name", title).isEmpty()) return;
+            Thread.sleep(1000);
+        }
+        throw new AssertionError(title + " is still shown");
     }
 
     /** Counts the screen's red pixels: the view draws in red, nothing else on the screen does. */
